When a config result callback transaction is traced or logged, there is no way to turn its raw code into the method it stands for. The code constants are package-private, so code outside the package has only bare numbers like 1 or 2. Please let callers look up a readable method name for a transaction code, and get nothing back for codes this interface does not define.

The Stub dispatches incoming calls by comparing the transaction code against `TRANSACTION_onSuccess` (1) and `TRANSACTION_onFailure` (2). Both are declared `static final int` with no access modifier, so they are package-private. Anything that wants to label a transaction, such as a logger, a binder tracing hook or a test, has two choices. It can sit in the same package, or it can repeat the numbers itself. Repeating them is risky because the comment above the constants calls them the wire contract. A copy elsewhere would drift silently if the interface ever grew.

I want the mapping from code to name to live next to the constants. That way the file that owns the contract also owns its description. The natural form is a public static lookup on `Stub`, `getDefaultTransactionName(int)`. It switches over the same two constants and returns "onSuccess" or "onFailure", and returns null for anything else. It is static so it works without a Stub instance, for example on the proxy side where only codes are at hand. I also add an instance `getTransactionName(int)` on `Stub` that delegates to it. That way code holding a live callback object can label what it receives. I leave `@Override` off the instance method on purpose. The public platform API does not declare that method on `Binder`, so the annotation would not compile.

I considered making the two constants public instead. That hands out numbers, not names, and callers would still write their own switch. I also considered a string table indexed by code. That would need to handle 0, negatives and system codes such as `INTERFACE_TRANSACTION` separately. A switch over the existing constants sends all of those to the default branch with no extra care.

Edge cases are simple. Unknown codes, including `INTERFACE_TRANSACTION`, give null, not a made-up label. Callers are expected to fall back to printing the number. Nothing in `onTransact`, the Proxy methods, the descriptor or the code values changes, so the behaviour both peers see on the wire stays exactly as it is. The wrapper class that extends `Stub` inherits the new instance method and needs no change. The SDK methods that take an `IConfigResultCallback` keep compiling as before, because the interface itself gets no new abstract methods.

For example, a tracing hook that sees code 1 today can only print "1". With the lookup, `getDefaultTransactionName(1)` returns "onSuccess" and `getDefaultTransactionName(2)` returns "onFailure". Code 3 returns null today in the sense that there is no name at all, and it still returns null afterwards. A test should pin exactly these cases: 1 and 2 map to their method names, and 3 and `INTERFACE_TRANSACTION` map to null. It should also check that the instance method on a concrete Stub subclass agrees with the static one. Even so, a future transaction added to `onTransact` without a name is not caught.

@@ -24,6 +24,21 @@
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it carries, for
+         * tracing and diagnostics. Codes this interface does not define give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onFailure:
+                    return "onFailure";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -99,6 +114,14 @@
             return this;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can label the
+         * transaction codes it receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
         private static class Proxy implements IConfigResultCallback {
             public static IConfigResultCallback sDefaultImpl;
             private IBinder mRemote;
